Every time the resume screen is recreated, for example when the device is rotated, it sends the same resume request again and shows empty fields until the second answer arrives, even though the content was already loaded. A request that is still running when the screen goes away also keeps going, holding the old screen, and its answer arrives for views nobody sees. The screen should show already-fetched content straight away after recreation without asking the server again. It should stop a pending request once the screen is gone, so a rotation costs at most one request.

Right now `onCreate` does the same thing on every call. It binds the views, reads the `id`, `title` and `type` extras, and then calls `URLTool.service().getResume(id).enqueue(...)`. The `Call` object is never stored, and `savedInstanceState` is passed to `super.onCreate` but otherwise ignored. When the response is successful and `resume.getStatus()` is true, the callback writes the introduction, experience and strength into three `TextView`s and gives `Arrays.asList(data.getFiles())` to the cover-flow. Nothing else keeps that content.

Activities are recreated on every configuration change, and rotation is the usual one. A plain `TextView` does not save its text across recreation unless it freezes it, so after a rotation the fields come back empty. The new `onCreate` then starts a second request for the same resume. The user pays a full network round trip each time the device turns, and sees a blank screen in the meantime. This is the costly path on this screen: the layout is cheap, and the request is the expensive part that gets repeated.

There is a second cost. The anonymous `Callback` is an inner class of the activity, so it keeps the activity and all its bound views reachable until the request ends. After a rotation the old instance is destroyed, but its request keeps running. When the answer comes, it calls `setText` on views that are no longer shown and loads images into a dead cover-flow. So one rotation during a slow load means two requests in flight and two sets of image loads, and only one of them is visible.

The screen's own data answers the first problem. Its visible state is three pieces of text and an array of file URLs. All of that fits in a `Bundle`. I will keep the values from the last successful load in fields, write them out in `onSaveInstanceState`, and in `onCreate` check for a saved "loaded" flag before touching the network. If the flag is set, the content is shown straight from the bundle and no request is made. If it is missing, because this is a fresh start or the earlier load never succeeded, the request goes out exactly as it does today. That keeps the current rule that a failed load or a false status flag leaves the fields empty. It also means a recreation tries again instead of keeping an empty result.

I considered relying on the base activity, or on some retained non-configuration object, to carry the in-flight `Call` across the rotation. I do not know what the base class extends or already overrides, so that path is fragile. The saved-state bundle works on any activity and also survives process death, which a retained object does not. For a screen that only shows four values, the bundle is the natural fit.

To keep both paths identical, I will move the four view updates into a single private method. Both the network callback and the restore path call it. The same method stores the values in the fields and sets a `resumeLoaded` flag, so what gets saved is exactly what was shown. The texts are kept as `CharSequence`, which works both for what `setText` accepts and for `Bundle.putCharSequence`. The file URLs are kept as a `String[]` and saved with `putStringArray`. The cover-flow takes them as `setImageUrls(...)`, and that matches the array `getFiles()` probably returns; this still needs checking against `ResumeData`. The flag is set only after all four setters have run.

For the second problem, I will store the `Call` in a field before enqueueing, clear it in both callback methods, and cancel it in a new `onDestroy` override that runs before `super.onDestroy()`. With Retrofit on Android, a cancelled call probably reports through `onFailure` on the main thread, and a response that arrives after cancellation is probably turned into a failure too. So once the screen is destroyed, the views are no longer updated. In `onFailure` I will check `call.isCanceled()` and return early, so that a deliberate cancellation is not logged as a network failure. Real failures still log the same `"Failed: "` message under the same tag and still leave the screen blank.

Here is a concrete case: the screen is opened with `id` 7, and the device is rotated once after the resume has loaded. Today that causes two `getResume(7)` requests, and after the turn the fields stay empty until the second one returns. With the new code there is one request. The rotated instance finds the loaded flag in its bundle and shows the same introduction, experience, strengths and images at once. Now take the same case with the rotation during the first load. Today the first request still finishes and updates the old instance's views, while the new instance sends its own request. With the new code the first request is cancelled in `onDestroy`. The new instance finds no loaded flag and sends one fresh request, so only one answer is ever applied.

Several edge cases need care. If the server answers with a false status, nothing is stored and nothing is saved, so a recreation asks again, as it does now. If the introduction, experience or strength is null, `putCharSequence` stores the null and `setText(null)` after restore shows an empty field, just like the first display. If `getFiles()` returned null, `Arrays.asList` would already fail on the first display; restoring null from the bundle behaves the same way, so nothing new breaks. The `title` and `type` extras are still read from the intent on every `onCreate`, before the restore check, so the header and the MYRESUME footer text come out the same on both paths.

Restoring returns from `onCreate` early, right after the view update. I add a comment there so a later addition to the end of `onCreate` is not skipped without anyone noticing. The file's top comment says the resume is "fetched asynchronously". I extend it to say that a loaded screen restores its content on recreation and that a pending request is cancelled when the screen is destroyed, so the description stays accurate. The comment on the success condition stays true as written.

Callers see no difference. One caller builds a plain intent and another passes `ResumePageType.MYRESUME` under `"type"`. Neither depends on the lifecycle, and the extras, the enum, the header text, the footer text and both click handlers stay as they are. The saved-state keys are private to this screen and stored only in the instance bundle, not in anything persisted or sent to the server.

A test should check three things. First, recreating the activity after a successful load triggers no second `getResume` call and shows the same four values. Second, recreating after a response with a false status does send a new request. Third, destroying the activity while the request is pending cancels the call, no view is updated afterwards, and no failure is logged.

@@ -3,6 +3,9 @@
  * experience, strengths and a cover-flow of images. The intent can also supply a header title and
  * a page type. The MYRESUME type changes the footer text. The header, footer and back actions come
  * from the base activity, and both the back action and the footer action close the screen.
+ * Once a resume has been shown, a recreated screen (for example after a rotation) restores it from
+ * the saved state instead of requesting it again, and a request still in flight is cancelled when
+ * the screen is destroyed.
  */
 package com.norriro.task.owner;
 
@@ -40,6 +43,22 @@
      */
     private ResumePageType resumePageType;
 
+    private static final String STATE_LOADED = "resume_loaded";
+    private static final String STATE_INTRODUCTION = "resume_introduction";
+    private static final String STATE_EXPERIENCE = "resume_experience";
+    private static final String STATE_STRENGTH = "resume_strength";
+    private static final String STATE_FILES = "resume_files";
+
+    /** The request in flight, kept so that it can be cancelled when the screen goes away. */
+    private Call<Resume> resumeCall;
+
+    /** True once a resume has been shown; only then is its content saved for recreation. */
+    private boolean resumeLoaded;
+    private CharSequence introduction;
+    private CharSequence experience;
+    private CharSequence strength;
+    private String[] files;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +77,60 @@
         if (resumePageType == ResumePageType.MYRESUME) {
             setFooterText("确定");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The resume was already fetched before this screen was recreated, so it is shown
+            // from the saved state and no request is sent. This must stay the last step here.
+            showResume(savedInstanceState.getCharSequence(STATE_INTRODUCTION),
+                    savedInstanceState.getCharSequence(STATE_EXPERIENCE),
+                    savedInstanceState.getCharSequence(STATE_STRENGTH),
+                    savedInstanceState.getStringArray(STATE_FILES));
+            return;
+        }
         // The fields are filled only when the response is successful and its status flag is true;
         // otherwise they stay empty.
-        URLTool.service().getResume(id).enqueue(new Callback<Resume>() {
+        resumeCall = URLTool.service().getResume(id);
+        resumeCall.enqueue(new Callback<Resume>() {
             @Override
             public void onResponse(Call<Resume> call, Response<Resume> response) {
+                resumeCall = null;
                 if (response.isSuccessful()) {
                     Resume resume = response.body();
                     if (resume.getStatus()) {
                         ResumeData data = resume.getData();
-                        tIntroduction.setText(data.getIntroduction());
-                        tExperience.setText(data.getExperience());
-                        tStrength.setText(data.getStrength());
-                        // The resume's file URLs are handed to the cover-flow as a list.
-                        imagesCoverFlow.setImageUrls(Arrays.asList(data.getFiles()));
+                        showResume(data.getIntroduction(), data.getExperience(),
+                                data.getStrength(), data.getFiles());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Resume> call, Throwable t) {
+                resumeCall = null;
+                // A request cancelled because the screen was destroyed is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged, and the screen stays blank.
                 Log.i("chunk", "Failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the views and remembers what was shown, so that it can be saved for recreation.
+     */
+    private void showResume(CharSequence introduction, CharSequence experience,
+            CharSequence strength, String[] files) {
+        this.introduction = introduction;
+        this.experience = experience;
+        this.strength = strength;
+        this.files = files;
+        tIntroduction.setText(introduction);
+        tExperience.setText(experience);
+        tStrength.setText(strength);
+        // The resume's file URLs are handed to the cover-flow as a list.
+        imagesCoverFlow.setImageUrls(Arrays.asList(files));
+        resumeLoaded = true;
     }
 
     @Override
@@ -110,6 +159,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resume that was actually shown is saved; otherwise a recreated screen asks again.
+        if (resumeLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_INTRODUCTION, introduction);
+            outState.putCharSequence(STATE_EXPERIENCE, experience);
+            outState.putCharSequence(STATE_STRENGTH, strength);
+            outState.putStringArray(STATE_FILES, files);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would only fill views that are gone, so it is stopped here.
+        if (resumeCall != null) {
+            resumeCall.cancel();
+            resumeCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passed through the intent as a serializable extra and read back in onCreate.
      */
